The side navigation model can hand out each part of the menu, but it cannot say which parts a given JSON actually brought. A screen that wants to lay out only what arrived has to fetch creators, community, trending hashtags, chat rooms and accessory screens one at a time and work out the answer itself, each time with its own idea of what counts as missing.

Let the menu answer both questions: is this part there, and which parts are there, in a fixed order. An empty accessory screens list should count as not there. Existing getters and the JSON mapping must stay as they are.

The class describes the left menu as a handful of sections plus a list of accessory screens and some styling. The getters for the menu parts are plain: getCreators returns creators, getChatRooms returns chatRooms, getAccessoryScreens returns accessoryScreens, and so on. Nothing in them distinguishes a part that the JSON carried from one that it left out, beyond the null that falls out of an unset field.

That makes presence an unwritten convention. Anyone building the menu screen has to know that null means "not sent", and has to know it for five separate getters. The header comment says that object getters hand back the parsed objects as they are, which is accurate, but it leaves the reader to derive what an absent section looks like.

The need is real in the program. SideNavPresenter fetches creators, community, trending hashtags and accessory screens individually, and it reaches through getChatRooms() straight to getStreamUrl() in one expression. Whether it checks for presence beforehand still has to be looked at there, but the model offers it no question to ask other than comparing a getter's result with null.

Accessory screens are the awkward case. They are a list, so there are two ways of having none: no list at all, or a list with no entries. For someone laying out a menu these mean the same thing, namely nothing to draw. If every caller decides this alone, one of them will probably test only for null and show an empty block. The rule belongs beside the data.

So I want a small vocabulary for the parts of the menu and two questions on the menu itself. A nested enum, Section, names the five parts. hasSection answers for one of them, and getSections lists all those that are there. Callers can then loop over what arrived and switch on the constant, instead of repeating five fetches and five comparisons.

I considered five boolean methods, one per part. They would answer the first question but not the second: a caller who wants the whole set would still have to assemble it by hand, and would still choose the order by hand. With an enum, the order is simply the order of declaration, and the single-part question and the list cannot disagree, because getSections asks hasSection for each constant.

Inside the enum, each constant carries its own rule through an abstract method, isFilledIn. A switch in hasSection would be shorter, but it would need a default branch, and a sixth constant added later could slip into that branch unnoticed. With an abstract method, a constant that has no rule does not compile. The rules read the menu's private fields directly, which a nested type is allowed to do.

Take a JSON that carries creators and community, leaves out trending hashtags and chat rooms, and has an empty accessory screens array. Today the getters return two objects, two nulls and an empty list, and the caller has to interpret five results. With the new methods, getSections returns CREATORS followed by COMMUNITY, and hasSection gives false for CHAT_ROOMS and also for ACCESSORY_SCREENS. The getters themselves still return exactly those two objects, two nulls and the empty list.

As a second example, a JSON with only one accessory screen and none of the four other parts gives a list holding just ACCESSORY_SCREENS. A JSON with none of the five gives an empty list rather than null, so a loop over it simply does nothing. A part that is sent as an explicit JSON null ends up the same as one that was never sent, which seems the right reading for a layout.

What I deliberately do not judge is whether a section that did arrive is worth showing. If creators comes as an object with nothing useful inside, it counts as there. Only the Creators class knows what its own contents mean, and the menu should not guess. The Section comment says that a section object counts whatever it holds, so that nobody reads more into the answer than it gives. Likewise, only the top-level accessory list is considered.

The JSON mapping needs care. getSections looks like a bean getter, so Jackson would by default pick it up as a property called sections: it would be written out if a menu were ever serialised, and a getter that returns a collection can even be used for filling on the way in. Neither is wanted for a derived answer, so the method carries JsonIgnore, from the same annotation package as the JsonProperty already imported. hasSection takes an argument, so Jackson does not regard it as a property at all.

The returned list is built afresh on each call and wrapped as unmodifiable. It is a report on the menu, not a part of it, and a caller who adds to it should find out at once instead of believing that the menu has changed. With five constants the work is trivial, so I see no reason to keep the result in a field, which would also add state to a class that otherwise holds only what was parsed.

The comments should move with this. The file header and the class description should mention that the menu can report its own contents, and the five getters should state what they return when their part is missing, pointing to the matching constant. For accessory screens that note matters most, because there a false answer can go with either null or an empty list. Existing callers have nothing to change: every getter keeps its name, return type and result.

A test should parse small JSON documents and pin down the list for all five parts, for a mixed subset and for none, checking the order as well as the members. It should cover accessory screens three ways: key absent, empty array, and one entry. It should also write a menu out with the mapper and check that no sections key appears, since that is the one side effect that would be easy to miss.

@@ -3,17 +3,22 @@
  * sections (creators, community, trending hashtags, chat rooms), a list of Menu.MenuItem entries
  * for the accessory screens, and the fonts and colours that style it. Snake_case JSON keys map
  * onto fields through @JsonProperty. Object getters hand back the parsed objects as they are,
- * while each colour getter unwraps its Color into an int with getColor().
+ * while each colour getter unwraps its Color into an int with getColor(). getSections() and
+ * hasSection() report which parts of the menu the JSON actually brought.
  */
 package com.daltaro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The side navigation (left menu): its sections (creators, community, trending hashtags, chat
- * rooms), accessory screens and style.
+ * rooms), accessory screens and style. Any of the parts named in {@link Section} may be missing
+ * from the JSON; {@link #getSections()} lists those that are there.
  */
 public class ListMenu extends Entity {
 
@@ -74,26 +79,65 @@
         return id;
     }
 
+    /**
+     * The parts of the menu that are there, in the order Section declares them; empty when there
+     * are none. The list is worked out on each call and cannot be modified. It is derived from the
+     * other properties, so it is kept out of the JSON mapping.
+     */
+    @JsonIgnore
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Whether the given part of the menu is there. See Section for what counts.
+     */
+    public boolean hasSection(Section section) {
+        return section.isFilledIn(this);
+    }
+
     public Background getBackground() {
         return background;
     }
 
+    /**
+     * Null when the menu has no Section.CREATORS.
+     */
     public Creators getCreators() {
         return creators;
     }
 
+    /**
+     * Null when the menu has no Section.COMMUNITY.
+     */
     public Community getCommunity() {
         return community;
     }
 
+    /**
+     * Null when the menu has no Section.TRENDING_HASHTAGS.
+     */
     public TrendingHashtags getTrendingHashtags() {
         return trendingHashtags;
     }
 
+    /**
+     * Null when the menu has no Section.CHAT_ROOMS.
+     */
     public ChatRoomsCategory getChatRooms() {
         return chatRooms;
     }
 
+    /**
+     * The top-level accessory screens. Either null or an empty list when the menu has no
+     * Section.ACCESSORY_SCREENS, depending on what the JSON held.
+     */
     public List<Menu.MenuItem> getAccessoryScreens() {
         return accessoryScreens;
     }
@@ -137,4 +181,43 @@
     public Tracking getTracking() {
         return tracking;
     }
+
+    /**
+     * The parts a menu can be made of. A section object counts as there whatever it holds; the
+     * accessory screens count only when their list has at least one entry.
+     */
+    public enum Section {
+        CREATORS {
+            @Override
+            boolean isFilledIn(ListMenu menu) {
+                return menu.creators != null;
+            }
+        },
+        COMMUNITY {
+            @Override
+            boolean isFilledIn(ListMenu menu) {
+                return menu.community != null;
+            }
+        },
+        TRENDING_HASHTAGS {
+            @Override
+            boolean isFilledIn(ListMenu menu) {
+                return menu.trendingHashtags != null;
+            }
+        },
+        CHAT_ROOMS {
+            @Override
+            boolean isFilledIn(ListMenu menu) {
+                return menu.chatRooms != null;
+            }
+        },
+        ACCESSORY_SCREENS {
+            @Override
+            boolean isFilledIn(ListMenu menu) {
+                return menu.accessoryScreens != null && !menu.accessoryScreens.isEmpty();
+            }
+        };
+
+        abstract boolean isFilledIn(ListMenu menu);
+    }
 }
